Replies go out as line-based blocks, but free text can break them. When a parse or transform failure has an exception text with line breaks, only its first line belongs to message= and the rest lands in the block as stray lines. When the transform output itself has a line reading exactly __listend__, the xslout value ends early under status=ok. Error messages should always fit on one line, with no wording lost. Output that cannot be carried intact should get an error reply instead of ok. All other replies must stay as they are.

Every reply here is a block of lines: begin=, then key=value lines, then end=. That only works if each value keeps to the space it is given. doError prints "message=" followed by whatever text it receives, and the catch branch of the transform hands it e.toString(). Nothing stops that text from containing line breaks. The success branch has the same weakness in another form: it prints the output between __listbegin__ and __listend__ without asking whether the output has a line equal to the closing marker.

Take an exception whose text is "java.lang.RuntimeException: bad row", a line feed, then "  at item 3". Today the reply has the line message=java.lang.RuntimeException: bad row, then a line holding only "  at item 3", then end=. That second line is neither a key nor part of any value, so a line-based client probably drops it or rejects the block. With the folding in place the reply has one line, message=java.lang.RuntimeException: bad row at item 3, and all the wording arrives.

For the success side, take output made of three lines: <a>, __listend__ and </a>. Today the client is told status=ok, the list closes after <a>, and </a> and a second __listend__ follow outside it. The client gets a truncated document labelled as good, which is worse than a failure. Afterwards the same output yields status=error with the message "Transform output contains a __listend__ line".

I fold inside doError and not at the catch, because the rule belongs to the message line itself, and every text that goes through doError then obeys it. Folding means splitting on carriage return and line feed, trimming each piece, skipping empty ones and joining with a single space. Cutting the message at its first line would be shorter, but the later lines of an exception text often hold the useful detail. Wrapping the message in list markers, as xslout does, would keep the breaks but change the shape of the error reply for existing clients, so I rule that out.

For the marker I prefer refusing to escaping. An escape would need a matching unescape in every client, and the format shows no such convention. Altering the marker line silently would hand back a document the stylesheet did not produce. An error is honest and uses a reply shape that clients already have to handle. The check has to come right after the transform and before begin= is printed, since once status=ok is written there is no way back.

The edge cases are mostly about not touching what works. A message with no line break is returned as it is, including any leading or trailing spaces, so ordinary error replies do not change by a character. A carriage return on its own counts as a break, because common line readers treat it as one. The marker test compares whole lines exactly: <a>__listend__</a> on one line is harmless and still goes out as ok. A marker line with extra spaces also passes; if some client trims lines before comparing, that would have to be checked separately.

The marker text is now needed in two places, the check and the closing line, so I give it one private constant to keep them from drifting apart. The comment in the catch branch says the exception text is the message, which stops being quite true once breaks are folded, so it needs rewording. StringTokenizer does the splitting in both helpers and needs an import.

Tests should pin four things. A failure whose text has several lines, including a blank one and a bare carriage return, produces exactly one message= line with all the words in order. A single-line failure text comes back unchanged. Output with a line equal to __listend__ gives an error block and no status=ok anywhere in the reply. Output with the marker inside a longer line, along with plain multi-line output, still produces the same ok block as now.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +37,9 @@
     XMLTransformServer m_TServer;
 
     public static final String CLEAR_ACTION = "clear";
+
+    // Line that closes a multi-line value in a reply
+    private static final String LIST_END = "__listend__";
     
     /**
      * Initializes servlet state.
@@ -55,8 +59,43 @@
     private void doError(PrintWriter pw, String sMessage) {
 	pw.println("begin=");
 	pw.println("status=error");
-	pw.println("message="+ sMessage);
+	pw.println("message="+ toSingleLine(sMessage));
 	pw.println("end=");
+    }
+
+    //
+    // Folds text with line breaks onto one line, since a key=value entry ends at
+    // the first break; text without breaks is returned as it is
+    //
+    private String toSingleLine(String sText) {
+	if (sText.indexOf('\n') < 0 && sText.indexOf('\r') < 0) {
+	    return sText;
+	}
+	StringBuffer sb = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(sText, "\r\n");
+	while (st.hasMoreTokens()) {
+	    String sLine = st.nextToken().trim();
+	    if (sLine.length() > 0) {
+		if (sb.length() > 0) {
+		    sb.append(' ');
+		}
+		sb.append(sLine);
+	    }
+	}
+	return sb.toString();
+    }
+
+    //
+    // Tells whether a whole line of the text equals the marker that closes a list
+    //
+    private boolean hasListEndLine(String sText) {
+	StringTokenizer st = new StringTokenizer(sText, "\r\n");
+	while (st.hasMoreTokens()) {
+	    if (LIST_END.equals(st.nextToken())) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public void serviceMilproto(MilprotoRequest request, MilprotoResponse response)
@@ -109,18 +148,23 @@
 	    SAXSource ss = new SAXSource(createXMLReader(),
 					 new InputSource(new StringReader(sXMLData)));
 	    transformer.transform(ss, new StreamResult(sw));
+	    // Such a line would close xslout early, so the output cannot be sent intact.
+	    if (hasListEndLine(sw.toString())) {
+		doError(pw, "Transform output contains a " + LIST_END + " line");
+		return;
+	    }
 	    pw.println("begin=");
 	    pw.println("status=ok");
 	    // The transform output is wrapped between the __listbegin__ and __listend__ markers so
 	    // that multi-line XML can sit in a single xslout value.
 	    pw.println("xslout=__listbegin__");
 	    pw.println(sw.toString());
-	    pw.println("__listend__");
+	    pw.println(LIST_END);
 	    pw.println("end=");
 	    pw.println();
 	} catch(Exception e) {
-	    // Parse or transform failures are reported with the exception text as the message, and no
-	    // partial output is written.
+	    // Parse or transform failures are reported with the exception text, folded onto one
+	    // line, as the message, and no partial output is written.
 	    doError(pw, e.toString());
 	}
     }
